The theme helper can recolor the status bar and switch its icons to suit the color, but it offers nothing for the navigation bar. An activity that recolors the top of the window therefore leaves the bottom bar as it was, or has to handle that bar's window flags itself. Let callers set the navigation bar color through the helper too, with buttons that stay readable on it. Before Android O the buttons can only be white, so a light color should be darkened there. Status bar behavior must stay exactly as it is for existing callers.

The helper only knows about one of the two system bars. changeStatusBarColor sets window.statusBarColor from Lollipop on, and from Android M on it decides between dark and white icons by looking at the color. Nothing comparable exists for the navigation bar, so a screen that changes its status bar through this object gets no help with the bar at the bottom. BottomNavigationActivity, for instance, calls the method with Color.LTGRAY and with Color.BLACK, and those calls leave the navigation bar color alone.

A caller could set window.navigationBarColor directly, but the color is the easy half. The buttons also have to contrast with it, and that depends on the platform version and on a flag in decorView.systemUiVisibility. The same field holds the status bar's light flag, so a careless write from an activity would wipe out what changeStatusBarColor has just set. That is a good reason to keep both bars in this object.

The present flag handling already has the right shape. It reads the current flags, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so that a stale value cannot survive a switch to a dark color, and sets it again only if the color is light and the caller allows it. The navigation bar needs the same sequence with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Instead of copying it, I move it into a private setLightBarFlag that takes the flag and the wanted state, and both bars use it.

It is important that setLightBarFlag clears only the flag it is given. If the status bar is light and the navigation bar then turns black, the status bar's bit has to remain, along with any layout or fullscreen bits the activity has set. Masking with flag.inv() gives exactly that, and the order in which the two bars are colored does not matter.

For the status bar the result does not change. With Color.LTGRAY and isNeedLightBar false, every channel is 204, so the darkness is about 0.2, isColorDark returns false and the light flag is set. With Color.BLACK and isNeedLightBar true, the flag is cleared. The new condition passed to setLightBarFlag is the same expression as the old if, so both calls end with the same flags as today.

The new method, changeNavigationBarColor, takes only the window and the color. I considered giving it an isNeedLightBar parameter for symmetry, but that parameter exists to keep light mode off even on a light color, which for the navigation bar means white buttons on a pale background. The one call that passes true does so with black, where the color alone already keeps light mode off. Leaving the parameter out makes the unreadable combination impossible to request, and it can still be added later if a real need turns up.

The version limits differ between the bars. Both colors can be set from Lollipop, but the light navigation bar flag arrives with Android O, whereas the status bar one is available from M. I keep the O check in a property next to systemSupportsNightMode, because the new method needs the answer twice: once to choose the color and once to decide whether to touch the flag.

That leaves Lollipop up to the last release before O, where the navigation buttons are white whatever we do. Painting a white bar there would hide them completely. Ignoring light colors on those versions would be simple, but the bar would then keep whatever color it had before, which could clash with the screen in a different way. Falling back to black is predictable but loses the tint. I prefer to darken the requested color, since that keeps its hue and still leaves something for the white buttons to stand out against.

The darkening scales red, green and blue by the same factor, so that the brightness comes down to half. Brightness here is the same weighted luma that isColorDark uses, and I extract it into colorBrightness so that the two cannot drift apart. Half is the right limit because isColorDark treats a darkness of at least 0.5 as dark. Colors already at or below that brightness are returned untouched, so dark colors look the same on every version.

Two values show the effect. On API 24, white has a brightness of 1, so the factor is 0.5 and each channel becomes 127 after truncation, a mid gray that isColorDark classes as dark. Color.LTGRAY has a brightness of 0.8, the factor is 0.625, and 204 times 0.625 is 127.5, which also truncates to 127. On API 26 and above, both colors are painted as requested and the light flag gives them dark buttons. Today neither case has any support in the helper.

Truncating with toInt rather than rounding is deliberate, because rounding 127.5 up to 128 would land on the light side of the limit. Alpha is kept as it is and plays no part in the brightness, which matches how isColorDark already treats the status bar color. Color.TRANSPARENT, whose red, green and blue are all zero, therefore counts as black and gets white buttons. Judging a translucent bar properly would require knowing what is drawn behind it, and that is a separate question for both bars.

The extraction also gives me a reason to correct the KDoc of isColorDark. It claims to return a calculated brightness, while the function returns a Boolean. With a real brightness function now in the same object, that description would actively mislead, so it should say that the function tells dark colors from light ones. Its arithmetic stays 1 minus the same weighted sum divided by 255, so the 127 and 128 grays still fall on opposite sides.

Tests should pin down the flags and the shading separately. On API 26 or later, setting a light status bar and then a black navigation bar must leave the status flag set and the navigation flag clear, and going from a white navigation bar to a black one must clear the navigation flag. On a version between Lollipop and O, white should yield 0xFF7F7F7F as the navigation bar color, while black passes through unchanged. Activities that want a matching bottom bar still have to call the new method themselves, since changeStatusBarColor deliberately does not start coloring a second bar.

@@ -19,6 +19,16 @@
     private val systemSupportsNightMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
     /**
+     * dark navigation bar buttons are supported from Android O on
+     */
+    private val systemSupportsLightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * highest brightness of a navigation bar whose buttons can only be white
+     */
+    private const val MAX_BRIGHTNESS_BEHIND_WHITE_BUTTONS = 0.5
+
+    /**
      * Used to change statusBar color. Smartly mutating window and it's decorView's flags
      * based on supplied color and it's brightness.
      *
@@ -26,6 +36,7 @@
      * @param toColor        new color of statusBar
      * @param isNeedLightBar when set, the light status bar mode is kept off whatever the color is.
      * @see .isColorDark
+     * @see .changeNavigationBarColor
      */
     @JvmStatic
     fun changeStatusBarColor(window: Window, toColor: Int, isNeedLightBar: Boolean) {
@@ -34,31 +45,41 @@
             window.statusBarColor = toColor
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = window.decorView
-            var oldFlags = decor.systemUiVisibility
-            // Clear the light flag first. Otherwise a light bar set for an earlier color would
-            // stay on after switching to a dark one.
-            oldFlags = oldFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             // Light bar mode (dark icons) is used only for a light color, and only when the caller
             // allows it.
-            if (!isNeedLightBar && !isColorDark(toColor)) {
-                decor.systemUiVisibility = oldFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decor.systemUiVisibility = oldFlags
-            }
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isNeedLightBar && !isColorDark(toColor))
         }
     }
 
     /**
-     * Compute brightness of passed color.
+     * Used to change navigationBar color. The buttons turn dark on a light color. Below Android O
+     * they are always white, so a light color is darkened there to keep them readable.
      *
-     * @param color color that brightness should be measured for
-     * @return calculated brightness
+     * @param window  window belongs to activity of which navigationBar's color you want to change.
+     * @param toColor new color of navigationBar
+     */
+    @JvmStatic
+    fun changeNavigationBarColor(window: Window, toColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.navigationBarColor =
+                if (systemSupportsLightNavigationBar) toColor else shadeForWhiteButtons(toColor)
+        }
+        if (systemSupportsLightNavigationBar) {
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isColorDark(toColor))
+        }
+    }
+
+    /**
+     * Tells dark colors from light ones by their brightness.
+     *
+     * @param color color that should be checked
+     * @return true if the color is dark
      */
     fun isColorDark(color: Int): Boolean {
         // Weighted luma, with weights summing to 1: white gives 0 and black gives 1. Gray 128
         // gives 0.498 (light); gray 127 gives 0.502 (dark).
-        val darkness: Double = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+        val darkness: Double = 1 - colorBrightness(color)
         return darkness >= 0.5
     }
 
@@ -112,6 +133,42 @@
     }
 
     /**
+     * weighted luma of the color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun colorBrightness(color: Int): Double {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+    }
+
+    /**
+     * darkens a light color, keeping its hue and alpha, so that white buttons stand out on it
+     */
+    private fun shadeForWhiteButtons(color: Int): Int {
+        val brightness = colorBrightness(color)
+        if (brightness <= MAX_BRIGHTNESS_BEHIND_WHITE_BUTTONS) {
+            return color
+        }
+        val scale = MAX_BRIGHTNESS_BEHIND_WHITE_BUTTONS / brightness
+        // Truncating keeps the result on the dark side of the limit.
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * scale).toInt(),
+            (Color.green(color) * scale).toInt(),
+            (Color.blue(color) * scale).toInt()
+        )
+    }
+
+    /**
+     * sets or clears the light mode flag of one system bar and keeps all other flags
+     */
+    private fun setLightBarFlag(window: Window, flag: Int, isLight: Boolean) {
+        val decor = window.decorView
+        // Clear the light flag first. Otherwise a light bar set for an earlier color would
+        // stay on after switching to a dark one.
+        val clearedFlags = decor.systemUiVisibility and flag.inv()
+        decor.systemUiVisibility = if (isLight) clearedFlags or flag else clearedFlags
+    }
+
+    /**
      * sealed class for different theme modes.
      */
     sealed class ThemeMode {
